When app.apiUrl points at a gateway that serves the API below a path, that path is ignored and calls go to the gateway's root. Calls should go below the configured path, so such gateways become usable. Settings without a path must behave as they do now.

The redirecting interceptor parses app.apiUrl and, when the result is a valid URL, copies its scheme, host and port onto the outgoing request. Nothing reads the path of the parsed URL, so it is dropped without any sign. With a setting whose path is `/notes/` and a call to `/v1/list`, the request reaches the right host but asks for `/v1/list`. A gateway that mounts the API under `/notes` probably answers that with a 404.

The fix belongs in this interceptor, because it already holds both the parsed setting and the request URL. Putting the prefix into a Retrofit base URL would not fit: the setting is read on every call, whereas a base URL is fixed when the service is built. I join the two encoded paths and pass the result to `encodedPath`, so characters that are already percent-encoded are not encoded a second time. The one-line lambda is hard to extend as it stands, so I spell it out with named values and an explicit branch for the case where the setting does not parse.

The slash between the two parts needs care. The `encodedPath` of an `HttpUrl` always starts with a slash, and it is `/` when the setting has no path. Trimming trailing slashes from the setting's path turns `/` into an empty string, so `/v1/list` stays `/v1/list`. Both `/notes` and `/notes/` become `/notes`, which gives `/notes/v1/list`. The call's own query survives because the new URL is built from the request's URL, and a query in the setting is still ignored.

One result changes for existing installations: a setting that already carries a path now has that path applied, where before it had no effect. The header comment speaks only of redirecting hosts, so it should mention the path as well. A test should pin down the resulting URL for a setting with no path, with a path, with a trailing slash, and with a value that does not parse, and include a call that has a query string.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit services on one shared OkHttpClient. The client has a 5-second connect
  * timeout, 5-minute read and write timeouts, and three interceptors that run in the order they are
  * added: ApiInterceptor reports calls tagged with an "api" header, CommonParamsInterceptor adds
- * the shared form fields to POST requests, and the lambda redirects hosts. Three services are
+ * the shared form fields to POST requests, and the lambda redirects calls to the host and path
+ * prefix of the app.apiUrl setting. Three services are
  * created, each with its own base URL; envApiService switches host on the stored test flag.
  * testMode is read once, when the object first initializes, so changing the stored flag has no
  * effect until the process restarts.
@@ -52,7 +53,22 @@
         builder.addInterceptor(ApiInterceptor())
         builder.addInterceptor(CommonParamsInterceptor())
         // The setting app.apiUrl (when set) takes every call, the time server too, to that scheme, host and port.
-        builder.addInterceptor { c -> c.proceed(c.request().let { r -> BaseApplication.getInstance().setting("app.apiUrl").toHttpUrlOrNull()?.let { u -> r.newBuilder().url(r.url.newBuilder().scheme(u.scheme).host(u.host).port(u.port).build()).build() } ?: r }) }
+        // A path in the setting is put in front of the call's own path; a query in it is ignored.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val target = BaseApplication.getInstance().setting("app.apiUrl").toHttpUrlOrNull()
+            if (target == null) {
+                chain.proceed(request)
+            } else {
+                val url = request.url.newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port)
+                    .encodedPath(target.encodedPath.trimEnd('/') + request.url.encodedPath)
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+        }
 
         val okHttpClient = builder.build()
 
